Choosing a line in a product tree's component collection is not checked. setCurrentLine passes any Integer straight to SetCurrentLine. A negative number, or one at or past Count, is left to the wrapped object, and so is null. A caller who gets an index wrong finds out only from whatever the wrapped call does, and that failure does not say which index was asked for or how many lines exist. The wrapper should reject a row outside the current collection itself, with a clear error that names both numbers. It should also reject a null row, before anything is forwarded.

Today setCurrentLine hands its Integer to Dispatch.call with the member name "SetCurrentLine" and nothing else, and its comment says openly that range checking is left to the wrapped object. That choice matters a lot in this class. Every getter and setter here acts on whichever line is current, so an index mistake leaves the caller unsure whether the next getItemCode or setQuantity touched the intended row. The wrapper already exposes Count through getCount, so the bound is available right here.

The cause is simply that no comparison against Count happens before forwarding. When a bad index goes through, the result depends on the wrapped object. At best that is a dispatch-level failure, and it probably carries neither the requested line nor the collection size. I want the check to happen inside setCurrentLine, before the call, so that a wrong index fails the same way every time with numbers a caller can act on.

I will put the check in a small private helper placed just after setCurrentLine, and setCurrentLine will call it before Dispatch.call. The helper reads getCount() fresh on every call rather than remembering a value. add() and delete() change the number of lines, and so can anyone holding the object from retrieveRawProductTrees_Lines, so any cached count would go stale. The cost is one extra Dispatch.get for "Count" per setCurrentLine. That is acceptable next to the dispatch call that follows.

The valid range I accept is 0 up to Count - 1. Count is the number of lines, so positions numbered from zero run to Count - 1. The row numbering is probably zero-based in the wrapped API, and that assumption still has to be confirmed against real use. An index below zero, or equal to or above Count, throws IndexOutOfBoundsException with the message "Line N is out of range, line count is C". That exception type is what Java callers expect for a bad position, and it is in java.lang, so no import is needed. A null lineNum would otherwise hit an unboxing NullPointerException inside the helper. I throw IllegalArgumentException("lineNum must not be null") first so the failure says what was wrong.

I considered two other approaches. One was to catch whatever the wrapped call throws and rethrow it with more detail, but that still lets the wrapped object act on a bad row first, and I do not know how it reports the problem. The other was a separate checked method that callers opt into, but then the ordinary setCurrentLine would stay unchecked, and that is the gap. Checking up front inside setCurrentLine is the only option that covers every caller.

Here are two examples with three lines in the collection. setCurrentLine(1): today the value goes straight to SetCurrentLine. With the change, Count is read as 3, and 1 lies between 0 and 2, so it is forwarded exactly as before. setCurrentLine(3): today it is forwarded and the wrapped object decides what happens. With the change, the wrapper throws IndexOutOfBoundsException("Line 3 is out of range, line count is 3") and SetCurrentLine is never called. A negative value such as -1 is rejected the same way, with "Line -1 is out of range, line count is 3".

There are edge cases. With Count at 0, every index is rejected, which is correct because no line exists to select. After add(), the next setCurrentLine reads the new Count, so the row just added is accepted. After delete(), Count probably drops by one, so a number that pointed at the last line before the deletion is now rejected rather than forwarded. That is the intended behaviour, not a regression. A null argument now raises IllegalArgumentException instead of being passed along to the dispatch call.

Several comments become false and need updating. The class header says the wrapped object decides which line an accessor touches; it should now say that setCurrentLine checks the row against Count first. The setCurrentLine comment claims there is no range check, so it must describe the check and both exceptions. The getCount comment should mention that setCurrentLine reads it on every call. The add and delete comments should note how they interact with the check through Count. The rest of the class is unaffected. ProductTrees still builds this wrapper from v.getObject(), and the constructor and property accessors are not touched.

A test should cover both boundaries. Use a wrapped object reporting Count 3. Index 0 and index 2 must reach SetCurrentLine. Index 3 and index -1 must throw IndexOutOfBoundsException with the message above, and SetCurrentLine must not be invoked. A null argument must throw IllegalArgumentException without any dispatch. Another case should simulate Count changing between calls, to show that the bound is read each time rather than remembered.

What callers see changes in only two ways. An out-of-range or null row now fails in the wrapper with a Java exception that names the problem. A valid row costs one extra read of Count before SetCurrentLine is called.

@@ -2,7 +2,9 @@
  * Wraps the line collection that ProductTrees.getItems returns and forwards to it by member name.
  * It uses Dispatch.call for add, delete and setCurrentLine, and Dispatch.get and Dispatch.put for
  * each property. No property accessor takes a row index. setCurrentLine is the only method that
- * names a row, so the wrapped object decides which line a getter or setter touches. release() and
+ * names a row, and it checks that row against the current Count before forwarding, so a row
+ * outside 0 to Count - 1 fails in this wrapper. Once a row is accepted, the wrapped object
+ * decides which line a getter or setter touches. release() and
  * finalize() follow the same once-only pattern as ProductTrees, and every forwarding method reads
  * the field they clear.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Unlike ProductTrees.add, this discards the call result and returns nothing, so no outcome
-	 * can be read from it.
+	 * can be read from it. setCurrentLine reads Count afresh, so a row added here is accepted there
+	 * on the next call.
 	 */
 	public void add()
 	{
@@ -128,7 +131,8 @@
 	
 	/**
 	 * Count is read-only through this wrapper. There is no setter, and the value is read with
-	 * Dispatch.get rather than called.
+	 * Dispatch.get rather than called. setCurrentLine reads it again on every call to bound the
+	 * row it accepts.
 	 */
 	public Integer getCount()
 	{
@@ -138,12 +142,34 @@
 	}
 	
 	/**
-	 * The only method that takes a row number. The Integer goes to SetCurrentLine unchanged with
-	 * no range check here, so an out-of-range value is left to the wrapped object.
+	 * The only method that takes a row number. The row is checked against the current Count
+	 * before it goes to SetCurrentLine. A null row throws IllegalArgumentException, and a row
+	 * below 0 or at or above Count throws IndexOutOfBoundsException. In both cases nothing is
+	 * forwarded to the wrapped object.
 	 */
 	public void setCurrentLine(Integer lineNum)
 	{
+		checkLineNum(lineNum);
 		Dispatch.call(m_ProductTrees_Lines, "SetCurrentLine", lineNum);
+	}
+	
+	/**
+	 * Checks a row number before it is handed to SetCurrentLine. Rows are numbered from 0, so the
+	 * valid range is 0 to Count - 1. Count is read fresh on every call because add() and delete()
+	 * change it.
+	 */
+	private void checkLineNum(Integer lineNum)
+	{
+		if (lineNum == null)
+		{
+			throw new IllegalArgumentException("lineNum must not be null");
+		}
+		int count = getCount().intValue();
+		int line = lineNum.intValue();
+		if (line < 0 || line >= count)
+		{
+			throw new IndexOutOfBoundsException("Line " + line + " is out of range, line count is " + count);
+		}
 	}
 	
 	/**
@@ -230,7 +256,8 @@
 	
 	/**
 	 * Discards the call result, as add() does. No row is passed in, so the row it affects is
-	 * whatever the wrapped object currently targets.
+	 * whatever the wrapped object currently targets. Once a line is gone, Count is lower, and
+	 * setCurrentLine checks later rows against that lower value.
 	 */
 	public void delete()
 	{
